The transmitter always drives both stereo channels at full 16-bit scale. The data pulses swing between -32767 and 32767, and the 300 Hz power tone is a full-scale sine. There is no way to lower either one. Some receivers or audio paths clip or distort at full scale, and the power tone may need a different level from the data tone. The wanted outcome is a separate output level for the data tone and for the power tone, each given as a fraction of full scale and applied from the next start. The default stays at full scale, so current callers hear no difference.

Both output waveforms are built once, in the constructor, with a hard-coded full-scale amplitude. GenerateSineTable fills SIN_TABLE with 32767.0 times the sine at each phase step. GenerateTone writes literal -32767 into samples 1 to 3 of the five-sample baseline of Tone_0 and Tone_1, and literal 32767 into the high part that follows. updateOutputBuffer then copies these tables into the interleaved buffer, data on the even indices and power tone on the odd ones. Nothing scales them on the way. The only level a caller gets is full scale on both channels, and the tables are never rebuilt after construction.

The missing piece is a way to choose those two peak values. I want them as two separate settings because the channels do different jobs. The data channel carries the FSK-like pulses whose timing the receiver decodes. The power channel carries a continuous tone that probably feeds a rectifier on the far side. A caller may want to keep the power tone strong while reducing the data swing to avoid clipping, or the other way round.

The level is best given as a fraction from 0.0 to 1.0 of full scale, not as a raw short. A fraction reads naturally as a volume, is independent of the 16-bit encoding, and is easy to validate. Internally I still store the peak as a short, in two fields next to SIN_TABLE, and derive it with Math.round(level * MAX_AMPLITUDE), where MAX_AMPLITUDE is 32767. One private helper does the range check and the conversion so the two setters cannot drift apart. The check is written as !(level >= 0.0 && level <= 1.0) so that NaN is rejected along with out-of-range values. It throws IllegalArgumentException that includes the offending value.

The tables use the stored peaks. GenerateSineTable multiplies the sine by PowerAmplitude. GenerateTone writes (short)-DataAmplitude into the three negative baseline samples and DataAmplitude into the high samples of both tones. The zero samples at index 0 and 4 stay zero, and Tone_Non stays all zeros. The lengths do not change: 36 samples for Tone_0, 18 for Tone_1, Tone_length 36. So buffer sizing in AudioResources and the fit check in updateOutputBuffer are unaffected.

The harder question is when a new level takes effect. One option is to rebuild the tables inside the setter. But GenerateTone assigns a freshly allocated, still zero-filled array to Tone_0 and only then fills it. If the output thread is running, it could read a half-built table through Data2Waveform and emit a burst of zeros or mixed levels in the middle of a byte. Rejecting the setter while the transmitter runs would avoid that, but it forces callers to stop first just to store a number. The simpler rule is that the setters only store the level, and start() rebuilds both tables before AudioResources and before the output thread exists. Regenerating there is cheap: 147 sine samples and three short arrays. Since the thread is not yet created, nothing else can read the tables at that moment. A change made while running is therefore remembered and applied at the next start(). The javadoc on the setters says so, so nobody expects an instant change.

Rebuilding at every start() is harmless at the default levels. With both peaks at 32767, PowerAmplitude times the sine gives the same doubles as 32767.0 times the sine, so SIN_TABLE is bit-for-bit what the constructor builds today. The Tone arrays hold exactly the same values as the old literals. PowerFrequencyPos is kept as it is, and since the table length is still SAMPLE_FREQUENCY/POWER_FREQUENCY, its wrap check remains valid. The calling code constructs the transmitter, calls start(), modulator() and stop(), and never touches a level, so it produces identical audio.

Take a data level of 0.5 as an example. Today Tone_0 is 0, -32767, -32767, -32767, 0, then 31 samples of 32767. With the new setting, 0.5 times 32767 is 16383.5, which Math.round turns into 16384. So Tone_0 becomes 0, -16384, -16384, -16384, 0, then 31 samples of 16384. Tone_1 has the same shape over its 18 samples. The power channel stays full scale because its level was not touched.

A second example is a power level of 0.25. That gives round(8191.75) = 8192, so every SIN_TABLE entry is 8192 times the sine at its phase instead of 32767 times it. The entry at index 0 is 0 in both cases. At a level of 0.0 both peaks become 0. The data channel then sends all-zero pulses while the symbol timing is unchanged, which is legitimate and worth allowing, for example to check the power path alone. Values such as 1.2, -0.1 or NaN throw and leave the stored level unchanged, because the helper throws before anything is assigned.

I also add a getter for each level so a settings screen can show the current value. The getter returns the stored peak divided by MAX_AMPLITUDE. That is the effective level after rounding, not necessarily the exact number passed in: setting 0.5 reads back as 16384/32767, a little above 0.5. The javadoc mentions this so nobody compares with ==. Returning the effective level seems more honest than caching the raw input, since it is what actually goes out to the AudioTrack.

The new fields are plain, not volatile. They are read in start() on the caller's thread and never by the output thread, which only sees the arrays built from them. A setter called from one thread and start() from another would need ordering from the caller anyway, the same as start() and stop() do today. The existing comments stay true: the note that Tone_0 is five baseline samples followed by 31 high ones still describes the layout, and the SIN_TABLE javadoc talks only about period and phase step. The GenerateTone comments do not mention amplitude, so none of them becomes false.

A test should pin down four things. The default tables must equal the current ones exactly. Setting 0.5 on the data channel must give ±16384 in Tone_0 and Tone_1 and must leave SIN_TABLE untouched, which shows the channels are independent. A level set after construction must not show up until start() runs, and must show up once it has. Out-of-range and NaN inputs must throw IllegalArgumentException without changing what the getter reports. The getters should return 1.0 before any setter is called, and 0.0 after setting 0.0.

@@ -34,6 +34,13 @@
     private boolean DATA_ENDIAN = audioConst.LittleEndian; //false:LITTLE, true:BIG:
 
     private short SIN_TABLE[]; // sin table
+    /**
+     * Peak sample values of the data tone (even indices) and the power tone (odd indices).
+     * Full scale by default; changed through the level setters and applied on the next start().
+     */
+    private final short MAX_AMPLITUDE  = 32767;
+    private short DataAmplitude  = MAX_AMPLITUDE;
+    private short PowerAmplitude = MAX_AMPLITUDE;
     /**
      * 300/22050*pi equals 2*pi*300/44100, the phase step per sample at the 44100 Hz rate.
      */
@@ -76,7 +83,7 @@
     private void GenerateSineTable() {
         SIN_TABLE = new short[SAMPLE_FREQUENCY/POWER_FREQUENCY];
         for(int i=0; i<SIN_TABLE.length; i++) {
-            SIN_TABLE[i] = (short)(32767.0*Math.sin(RAD_POWER_TONE*i));
+            SIN_TABLE[i] = (short)(PowerAmplitude*Math.sin(RAD_POWER_TONE*i));
         }
     }
 
@@ -106,14 +113,14 @@
         Tone_Non	= new short[Tone_Non_length];
 
         // add a zero-baseline before and after each tone (for up-modulation)
-        Tone_0[0] = 0; Tone_0[1] = -32767; Tone_0[2] = -32767; Tone_0[3] = -32767; Tone_0[4] = 0;
+        Tone_0[0] = 0; Tone_0[1] = (short)-DataAmplitude; Tone_0[2] = (short)-DataAmplitude; Tone_0[3] = (short)-DataAmplitude; Tone_0[4] = 0;
         // Tone_0: 5 baseline samples, then 31 high, for 36 in all; Tone_1 has 5 then 13, for 18.
         for(int i=0; i<tone_0_len; i++)
-            Tone_0[i+baseline] = 32767;
+            Tone_0[i+baseline] = DataAmplitude;
         // for Tone_1
-        Tone_1[0] = 0; Tone_1[1] = -32767; Tone_1[2] = -32767; Tone_1[3] = -32767; Tone_1[4] = 0;
+        Tone_1[0] = 0; Tone_1[1] = (short)-DataAmplitude; Tone_1[2] = (short)-DataAmplitude; Tone_1[3] = (short)-DataAmplitude; Tone_1[4] = 0;
         for(int i=0; i<tone_1_len; i++)
-            Tone_1[i+baseline] = 32767;
+            Tone_1[i+baseline] = DataAmplitude;
         for(int i=0; i<Tone_Non_length; i++)
             Tone_Non[i] = 0;
     }
@@ -171,6 +178,10 @@
         // Cleared before the thread starts, otherwise its loop would exit at once.
         m_bStop = false;
 
+        // rebuild the waveforms with the current levels; the output thread does not exist yet
+        GenerateSineTable();
+        GenerateTone();
+
         // init system resources
         AudioResources();
 
@@ -205,6 +216,45 @@
         System.out.println("audioTransmitter:stop");
     }
 
+
+    /**
+     * setDataAmplitude(): set the level of the data tone (even samples)
+     * @param level: fraction of full scale, 0.0 (silent) to 1.0 (full scale, the default)
+     * The level is applied on the next start(); a running transmitter keeps its current level.
+     */
+    public void setDataAmplitude(double level) {
+        DataAmplitude = levelToAmplitude(level);
+    }
+
+    /**
+     * getDataAmplitude(): the data tone level after rounding to a 16 bit peak value
+     */
+    public double getDataAmplitude() {
+        return (double)DataAmplitude / MAX_AMPLITUDE;
+    }
+
+    /**
+     * setPowerAmplitude(): set the level of the power tone (odd samples)
+     * @param level: fraction of full scale, 0.0 (silent) to 1.0 (full scale, the default)
+     * The level is applied on the next start(); a running transmitter keeps its current level.
+     */
+    public void setPowerAmplitude(double level) {
+        PowerAmplitude = levelToAmplitude(level);
+    }
+
+    /**
+     * getPowerAmplitude(): the power tone level after rounding to a 16 bit peak value
+     */
+    public double getPowerAmplitude() {
+        return (double)PowerAmplitude / MAX_AMPLITUDE;
+    }
+
+    private short levelToAmplitude(double level) {
+        if(!(level >= 0.0 && level <= 1.0)) { // also rejects NaN
+            throw new IllegalArgumentException("amplitude level out of range [0.0, 1.0]: " + level);
+        }
+        return (short)Math.round(level * MAX_AMPLITUDE);
+    }
 
     private void AudioResources() {
         int AudioOutBufferSize;
